The trade account page carries a tab strip and a swipeable page area, but nothing ties them together. Tapping a tab does not move the pages, and swiping to another page leaves the old tab highlighted. Every screen that uses this layout would have to write the same two-way wiring by hand and guard it against feedback loops. The binding should be able to keep the tabs and pages in step on request, with or without a smooth scroll, and should be able to undo that again. Screens that do not ask for it should behave exactly as they do today.

This binding holds a CommonTabLayout in tabLayout and a ViewPager2 in viewPager. The constructor assigns them and does nothing else, so the two widgets start out independent. The ViewPager2 comment already says it works with page-change callbacks rather than a PagerAdapter, which is exactly the hook a two-way link needs. Today that link is left to whoever holds the binding. AccountPageBinding is a subclass and probably follows the same pattern, so every screen built on this layout would repeat it.

Doing it by hand has a trap. A tab tap leads to a pager move, the move fires onPageSelected, and a naive callback sets the tab that is already selected again. Each direction needs a guard that skips the update when the other side is already at the target. That guard is easy to forget, which is a good reason to write it once next to the fields it works on.

I will add a public method that wires both directions, and a second method that removes the link. The tab side uses setOnTabSelectListener with an OnTabSelectListener from the tab library. That library is already on the classpath through CommonTabLayout; only the listener's import is new. onTabSelect moves the pager with setCurrentItem(position, smoothScroll), but only when getCurrentItem() differs. onTabReselect does nothing. The pager side registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls setCurrentTab, but only when the position is below getTabCount() and differs from getCurrentTab().

The callback object is kept in a private nullable field, tabSyncCallback. ViewPager2 unregisters by identity, so without the reference the link could never be removed. Linking a second time would also stack a second callback. For that reason the link method first calls the unlink method, so calling it twice leaves one link in place. The unlink method returns at once when no link exists. When a link does exist, it unregisters the callback, clears the field and sets the tab listener to null. I clear the tab listener only in that branch, so a screen that never links keeps whatever listener it set itself.

One caveat has to be stated plainly. A screen that links and later installs its own tab listener would lose that listener when it unlinks. Replacing the listener is also how link works in the first place, so a screen that links should not also set its own tab listener. I will say this in the method comment rather than invent a listener chain that the tab library does not offer.

A second method pair was an option: one call that only drives the pager from the tabs, and another for the reverse. In practice a half link leaves the strip wrong after a swipe, which is the very complaint here, so one method that always links both ways is the better shape. smoothScroll is the one real choice a screen makes, so it is the only parameter.

Tabs and pages are matched by index only. If the adapter has more pages than there are tabs, a swipe past the last tab must not call setCurrentTab with an out-of-range position. The getTabCount() check covers that, and the tab simply stays where it was. The other direction needs no such check, because ViewPager2 clamps the item it is given to the adapter's range. At link time I also sync the tab once to the pager's current item, under the same bound. Otherwise a pager restored to page 2 would still show tab 0 until the first swipe.

Two examples show the difference. Take three tabs and three pages, with both at 0. Today, tapping tab 2 highlights tab 2 while the pager stays on page 0. Swiping to page 1 leaves tab 2 highlighted. After linking with smoothScroll true, tapping tab 2 fires onTabSelect(2). The pager is at 0, so it scrolls to 2, and onPageSelected(2) finds getCurrentTab() already 2 and does nothing. Swiping to page 1 fires onPageSelected(1), 1 is below 3 and differs from 2, so tab 1 is selected. Now take five pages and three tabs: swiping to page 4 fails the bound check and the strip stays on tab 2.

Nothing else in the binding has to change. The constructor signature, the inflate and bind methods and all existing fields stay the same, and a screen that never calls the new method sees no difference. The subclass still compiles, because the new members are concrete and the new field is private. The header comment gains a sentence about the link. The tabLayout and viewPager comments note that the two are independent until linked.

A test should pin down four things. Selecting a tab moves the pager, and swiping selects the matching tab. A page index at or past the tab count leaves the tab unchanged. Linking twice leaves a single callback, so one swipe triggers one tab update. After unlinking, neither side follows the other and the tab listener is null.

@@ -4,7 +4,9 @@
  * SkinIndicatorView, a MaxHeightRecyclerView, two RecyclerViews, a ViewPager2, ten DinTextView
  * fields and three bare View fields. A subclass passes every view into the constructor, which
  * assigns each one to its field. Callers get an instance from the static inflate or bind methods,
- * all of which end in ViewDataBinding calls keyed by the f_pager_trade_account layout id.
+ * all of which end in ViewDataBinding calls keyed by the f_pager_trade_account layout id. On
+ * request the binding keeps tabLayout and viewPager on the same position in both directions, and
+ * that link can be removed again.
  */
 package com.dratebex.databinding;
 
@@ -23,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.dratebex.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -78,6 +81,9 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Independent of viewPager unless linkTabsToPager is called; tabs are matched to pages by index.
+   */
   @NonNull
   public final CommonTabLayout tabLayout;
 
@@ -126,10 +132,17 @@
 
   /**
    * This is a ViewPager2, unlike the ViewPager in AAllastockdeBinding, so it takes a
-   * RecyclerView.Adapter and page-change callbacks rather than a PagerAdapter.
+   * RecyclerView.Adapter and page-change callbacks rather than a PagerAdapter. It follows
+   * tabLayout only while linkTabsToPager is in effect.
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Page-change callback registered by linkTabsToPager, kept so it can be unregistered again.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback tabSyncCallback;
 
   @NonNull
   public final LinearLayout layoutSix;
@@ -187,6 +200,52 @@
     this.frameTwo = frameTwo;
   }
 
+  /**
+   * Keeps tabLayout and viewPager on the same index: selecting a tab moves the pager, and settling
+   * on a page selects the matching tab. Pages past the last tab leave the tab unchanged. This
+   * replaces any tab select listener, and linking again replaces the earlier link.
+   */
+  public void linkTabsToPager(final boolean smoothScroll) {
+    unlinkTabsFromPager();
+    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        if (viewPager.getCurrentItem() != position) {
+          viewPager.setCurrentItem(position, smoothScroll);
+        }
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+      }
+    });
+    tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position < tabLayout.getTabCount() && tabLayout.getCurrentTab() != position) {
+          tabLayout.setCurrentTab(position);
+        }
+      }
+    };
+    viewPager.registerOnPageChangeCallback(tabSyncCallback);
+    int current = viewPager.getCurrentItem();
+    if (current < tabLayout.getTabCount() && tabLayout.getCurrentTab() != current) {
+      tabLayout.setCurrentTab(current);
+    }
+  }
+
+  /**
+   * Removes the link made by linkTabsToPager, including its tab select listener. Does nothing if
+   * no link is in place.
+   */
+  public void unlinkTabsFromPager() {
+    if (tabSyncCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(tabSyncCallback);
+      tabSyncCallback = null;
+      tabLayout.setOnTabSelectListener(null);
+    }
+  }
+
   @NonNull
   public static PagerTradeAccountBinding inflateView(@NonNull LayoutInflater inflater) {
     // The default component is read on every call, so a later setDefaultComponent affects only
